The crash handler writes a new log file into the crash folder under the app cache every time the app dies, and nothing ever removes them. On a device that crashes repeatedly the folder only grows. The app also has no supported way to find the logs it has saved, for example to show or upload them on the next launch, or to clear them afterwards. Only the most recent logs should be kept, 10 by default, and the limit should be adjustable. The app should be able to get the saved logs newest first and delete them all.

Today `uncaughtException` calls `saveCrashInfo`, logs where the file went and then passes the throwable to the previous handler. `saveCrashInfo` builds a name from a `yyyyMMdd-HHmmss-SSS` timestamp, creates the `CRASH_DIR` folder under `FileUtil.getAppCachePath()` if needed and writes `crash-<time>.log` into it. Every crash adds one file and no code ever deletes one. Nothing reads the folder either, so the only way to reach those logs is to know the folder layout and walk it yourself.

The cache folder can be cleared by the system under storage pressure, but that is not a retention policy. On a device where the app keeps crashing the folder grows without limit until then, and anything that later wants "the last crash" has to find and sort the files itself. Both gaps come from the same missing piece: the handler writes its logs but does not manage them. So I treat retention and access as one feature of this class and not as two unrelated additions.

I want a cap on how many logs stay in the folder, 10 by default, which can be changed with `setMaxCrashFiles`. A value of zero or less means no limit, which gives a simple opt-out without another flag. Next to that, `getCrashFiles` returns the saved logs newest first, and `clearCrashFiles` deletes them and returns how many it removed. These must be public because application code calls them by name, and the one existing call, `CrashHandler.get().init(application)` in the initializer, stays exactly as it is.

Ordering needs care. One option is to sort by `lastModified`, but copying or touching a file can change that value. The names already carry the time in a fixed-width, zero-padded `yyyyMMdd-HHmmss-SSS` form formatted with `Locale.US`, so comparing names is the same as comparing times. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. Since all entries share one parent folder, that comes down to comparing the file names. Sorting by name keeps the order tied to what the handler itself wrote.

Only files this handler writes should be touched. Another part of the app could drop something into the same folder, and pruning must not delete it. So I pull the `"crash-"` prefix and the `".log"` suffix into public constants, build the file name in `saveCrashInfo` from them, and use the same constants in a `FilenameFilter` when listing. The name the handler writes does not change: `crash-` plus the time plus `.log`, exactly as before. Existing logs on devices therefore keep matching. I also skip entries that are not regular files, in case a folder happens to match the pattern.

The listing is one private helper, `listCrashFiles`. It rebuilds the crash folder path the same way `saveCrashInfo` does and returns the files oldest first. When the folder does not exist, `listFiles` returns null and the helper returns an empty list, so `getCrashFiles` and `clearCrashFiles` work before any crash has happened and before `init` has been called. They depend only on `FileUtil.getAppCachePath()`, which `saveCrashInfo` already relies on and which probably works as soon as the app's environment is set up. `getCrashFiles` simply reverses that list to give newest first, which suits a caller that wants only the latest report.

Pruning runs in `uncaughtException` right after the save, inside the same try block. The existing catch swallows every `Throwable` so that writing the log can never hide the original crash. The same has to hold for deleting old logs, so pruning goes under that catch, and I update its comment to say it covers both writing and pruning. I prune only when `saveCrashInfo` returned a file. If the write failed, for example because the folder could not be created or the stream threw, the old logs are left alone. A failed write should never cost us the logs we already had.

`trimCrashFiles` reads the limit once into a local variable and returns at once when it is zero or negative. Otherwise it lists the files oldest first and deletes the first `size - max` of them. When the count is within the limit, that difference is zero or negative, the loop does not run, and nothing is deleted. If a delete fails, the file is simply left in place; the next crash tries again, because the count will still be over the limit. The newest file sorts last, and the limit is at least one whenever pruning runs, so the log just written survives.

One example with the default limit. Suppose the folder already holds ten logs, from `crash-20240301-080000-000.log` up to `crash-20240310-080000-000.log`, and the app crashes again. Today the handler writes an eleventh file and the folder holds eleven. With the change, the new file is written, the listing finds eleven matching names, the difference is one, and `crash-20240301-080000-000.log` is deleted, leaving ten. A call to `getCrashFiles` afterwards returns the new file first and `crash-20240302-080000-000.log` last.

A second example: the app calls `setMaxCrashFiles(3)` while five logs already exist. Nothing happens at that moment, because the setter only stores the value. At the next crash there are six matching files, the difference is three, and the three oldest go, leaving three. With `setMaxCrashFiles(0)` the same crash deletes nothing, so the folder keeps growing as it does today. A stray `notes.txt` in the folder is never listed or deleted in any of these cases.

There is one edge where name order and real order disagree. If the device clock is moved back, a new log can get a name that sorts before older ones. In that case pruning might remove the log just written, and `getCrashFiles` would not return it first. Sorting by `lastModified` would go wrong in the same situation, because it follows the same clock, so I accept this rather than add a second ordering rule. Two crashes in the same millisecond would also produce the same name, but that was already true before and is not a retention problem.

The limit field is `volatile`. A crash can be handled on any thread while the app sets the limit from the main thread, and the field only has to show the latest value. No lock is needed, because a single int is written and read. Listing and deleting are not locked against a concurrent `clearCrashFiles` either. The worst case is that a delete finds its file already gone, which `File.delete` reports by returning false, and both paths tolerate that.

The docs need to match. The Chinese class Javadoc gains a line saying that only the most recent logs are kept, 10 by default, and that saved logs can be listed or cleared. The new constants and methods each get a short comment in the file's style. The `saveCrashInfo` Javadoc, which names the `crash-yyyyMMdd-HHmmss-SSS.log` pattern, stays correct because the pattern is unchanged.

A test should write more logs than the limit into the cache folder and check that only the newest remain. It should check that `getCrashFiles` returns them newest first, that a non-matching file in the folder survives both pruning and `clearCrashFiles`, and that a limit of zero disables deletion. It should check that a missing folder gives an empty list and a count of zero. It should also check that a failed save, such as an uncreatable folder, prunes nothing. The last check is that the throwable still reaches the previous handler when deleting throws.

@@ -15,19 +15,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 崩溃捕获：作为默认的 UncaughtExceptionHandler，把异常栈写到 &lt;app cache&gt;/crash/ 下，
  * 再交给之前的 handler（系统默认会弹出崩溃并结束进程）。
+ * 目录中只保留最近的若干份日志（默认 10 份），已保存的日志可以列出或清空。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String CRASH_DIR = "crash";
+    /** Prefix and suffix of the logs this handler writes; only such files are listed or pruned. */
+    public static final String CRASH_FILE_PREFIX = "crash-";
+    public static final String CRASH_FILE_SUFFIX = ".log";
+    /** How many crash logs are kept unless setMaxCrashFiles says otherwise. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
 
     /**
      * volatile lets the unlocked check in get() see a fully built instance once another thread has
@@ -37,6 +48,8 @@
 
     private Application application;
     private Thread.UncaughtExceptionHandler previousHandler;
+    /** Upper bound on retained logs; zero or less keeps all of them. */
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -67,6 +80,37 @@
         }
     }
 
+    /**
+     * Sets how many crash logs are kept. After each saved crash the oldest logs beyond this count
+     * are deleted; zero or a negative value keeps every log.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * Returns the crash logs saved so far, newest first, or an empty list if there are none. Works
+     * whether or not init has been called.
+     */
+    public List<File> getCrashFiles() {
+        List<File> files = listCrashFiles();
+        Collections.reverse(files);
+        return files;
+    }
+
+    /**
+     * Deletes every crash log and returns how many were removed.
+     */
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : listCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -74,8 +118,13 @@
             // reports "nowhere".
             File file = saveCrashInfo(thread, throwable);
             LogUtil.d("CrashHandler", "crash saved to " + (file != null ? file.getAbsolutePath() : "nowhere"));
+            // Old logs are pruned only once the new one exists, so a failed write never costs an
+            // earlier log.
+            if (file != null) {
+                trimCrashFiles();
+            }
         } catch (Throwable ignore) {
-            // Writing the log must never hide the original crash.
+            // Writing or pruning the logs must never hide the original crash.
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
@@ -101,7 +150,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
 
         StringWriter stack = new StringWriter();
         PrintWriter stackWriter = new PrintWriter(stack);
@@ -151,4 +200,47 @@
             }
         }
     }
+
+    /**
+     * Returns the crash logs in the crash directory, oldest first. The names carry the
+     * yyyyMMdd-HHmmss-SSS time, so sorting by name sorts by time. A missing or unreadable directory
+     * gives an empty list.
+     */
+    private List<File> listCrashFiles() {
+        List<File> result = new ArrayList<File>();
+        File dir = new File(FileUtil.getAppCachePath(), CRASH_DIR);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the oldest crash logs until no more than maxCrashFiles remain. Does nothing when the
+     * limit is zero or negative.
+     */
+    private void trimCrashFiles() {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        List<File> files = listCrashFiles();
+        int excess = files.size() - max;
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted stays; it is tried again after the next crash.
+            files.get(i).delete();
+        }
+    }
 }
